DateDetailCard hides the row of any date that is null or empty, and callers have no other choice. On a screen where the user expects to see an issue date, a due date and a valid-until date, a missing one disappears without explanation, and nothing shows that the date is not set. Let callers supply a text through a `missingDateText` property, which the card then shows in the row of every missing date. It should work whether it is set before or after the dates. Cards that do not use it must keep hiding those rows.

Each of the three setters makes the same decision today. If its argument is null or empty, the row's LinearLayout becomes GONE. Otherwise the text is written and the row becomes VISIBLE. That suits a card where a missing date is irrelevant, but a caller who wants to say "this date is not set" has no clean way to do it. They would have to substitute a filler string before every setter call, and the XML attributes go through the same setters, so those would need filler strings as well.

The choice belongs in the card, because the card already decides what a missing date means. I add a nullable `missingDateText` property with null as its default. Each setter first picks the text for its row: the date if it is non-empty, otherwise `missingDateText`. The existing null-or-empty check then runs on that result. With the default null, a missing date still ends up as null or empty, so the row goes to GONE exactly as it does now, and a real date never consults the new property at all.

The timing needs care. The constructor reads the three attributes and calls the setters, so by the time any caller can assign `missingDateText`, the rows have already been shown or hidden once. If the property only affected later setter calls, a row hidden during construction would stay hidden until somebody passed its date again. Assigning the property therefore has to re-evaluate all three rows, which it does by calling the three public setters again.

To do that, the card must know which dates are missing. I considered working it out from the views, treating a GONE row as missing, but that fails once a filler text is on display: the row is VISIBLE and its TextView holds ordinary text, so it looks just like a row with a real date. Changing the filler later would then leave the old one in place. I keep the last argument of each setter in a private field instead. These fields sit above init on purpose. Kotlin runs property initializers and init blocks in source order, so a null initializer placed below init would wipe out the values that came from XML.

Take a card that receives `setDueDate("31.03.2026")` and `setIssueDate(null)`. Under the present code the due row is VISIBLE with "31.03.2026" and the issue row is GONE. With `missingDateText` left at null, the new code gives the same result. With `missingDateText` set to "Not set", the due row still reads "31.03.2026", while the issue row becomes VISIBLE and reads "Not set". The order of the calls does not matter, because setting the property after the dates runs `setIssueDate` again with the stored null.

Clearing the property works by the same route. If it goes back to null or to "", the setters run with the stored dates, the missing rows have nothing to show, and they return to GONE. Passing a real date later replaces the filler, since a non-empty date always wins. A string of blanks still counts as a date, because the check remains `isNullOrEmpty`, and I see no reason to change that here.

The setters keep their names, parameters and Unit result, so existing callers such as the sum card test, which calls `setValidUntil("31.03.2026")`, compile and get the same visible row. I leave the three setter bodies parallel, as they are now, because each one differs only in its views and its stored field. Two comments would become false: the one at the top of the file, which says a row is hidden while its text is null or empty, and the one on `setDueDate`, which says null or "" sets the row to GONE. Both need to mention the new property.

Tests should pin down the default first: with no `missingDateText`, null and "" both leave the row GONE. Next, they should set the property after construction and check that a row already hidden appears with that text, while a row with a real date is untouched. Two more cases are worth having: changing the filler from one text to another, which catches any confusion between filler and date, and resetting it to null, which must hide the missing rows again.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three labelled dates inside a card, each in its own row that is hidden while its
- * text is null or empty. The constructor inflates the layout, requires every row, text and shimmer
+ * text is null or empty, unless missingDateText supplies a text to show there instead. The
+ * constructor inflates the layout, requires every row, text and shimmer
  * view, and bundles them in a CardLayoutBinding. It then reads three string attributes from XML
  * and passes them through the same public setters that callers use later. Through ShimmerCard it
  * hands out the content and shimmer layouts, so outside code can switch between the loading
@@ -29,6 +30,24 @@
      * attribute block below already calls the setters.
      */
     private val binding: CardLayoutBinding
+
+    // Last dates passed to the setters. They must stay above init, because an initializer below it
+    // would overwrite the values read from XML.
+    private var currentDueDate: String? = null
+    private var currentIssueDate: String? = null
+    private var currentValidUntil: String? = null
+
+    /**
+     * Text shown in the row of every date that is null or empty. While it is null or "" itself,
+     * those rows are hidden. Setting it updates all three rows at once.
+     */
+    var missingDateText: String? = null
+        set(value) {
+            field = value
+            setDueDate(currentDueDate)
+            setIssueDate(currentIssueDate)
+            setValidUntil(currentValidUntil)
+        }
 
     override fun getContentLayout(): View = binding.contentLayout as LinearLayout
     override fun getShimmerLayout(): ShimmerFrameLayout = binding.shimmerLayout as ShimmerFrameLayout
@@ -78,32 +97,39 @@
     }
 
     /**
-     * Null or "" sets the row to GONE so it takes no space. Any other text is written first and
-     * the row is then made VISIBLE, so a row hidden earlier reappears.
+     * Null or "" is replaced by missingDateText, and if that is null or "" as well, the row is set
+     * to GONE so it takes no space. Any other text is written first and the row is then made
+     * VISIBLE, so a row hidden earlier reappears.
      */
     fun setDueDate(dueDate: String?) = with(binding) {
-        if (dueDate.isNullOrEmpty()) {
+        currentDueDate = dueDate
+        val rowText = if (dueDate.isNullOrEmpty()) missingDateText else dueDate
+        if (rowText.isNullOrEmpty()) {
             (firstLayout as LinearLayout).visibility = View.GONE
         } else {
-            (firstText as TextView).text = dueDate
+            (firstText as TextView).text = rowText
             (firstLayout as LinearLayout).visibility = View.VISIBLE
         }
     }
 
     fun setIssueDate(issueDate: String?) = with(binding){
-        if (issueDate.isNullOrEmpty()) {
+        currentIssueDate = issueDate
+        val rowText = if (issueDate.isNullOrEmpty()) missingDateText else issueDate
+        if (rowText.isNullOrEmpty()) {
             (secondLayout as LinearLayout).visibility = View.GONE
         } else {
-            (secondText as TextView).text = issueDate
+            (secondText as TextView).text = rowText
             (secondLayout as LinearLayout).visibility = View.VISIBLE
         }
     }
 
     fun setValidUntil(validUntil: String?) = with(binding) {
-        if (validUntil.isNullOrEmpty()) {
+        currentValidUntil = validUntil
+        val rowText = if (validUntil.isNullOrEmpty()) missingDateText else validUntil
+        if (rowText.isNullOrEmpty()) {
             (thirdLayout as LinearLayout).visibility = View.GONE
         } else {
-            (thirdText as TextView).text = validUntil
+            (thirdText as TextView).text = rowText
             (thirdLayout as LinearLayout).visibility = View.VISIBLE
         }
     }
